Two system properties point the app at other servers, one for the API base URL and one for the live-score server. Both are brittle. An API URL without a trailing slash, a live-score host without a port and a bracketed IPv6 host all throw, and so does a property set to blank. The live-score errors do not say which setting is at fault.

Reasonable values should simply work: surrounding spaces are ignored, and blank means the built-in server. An unusable value, including a port outside 1 to 65535, should fail with an IllegalArgumentException naming the property. Values that work today must keep working.

Two providers take a server from a system property. provideRetrofitInstance passes the API property straight into baseUrl, with the built-in URL as the getProperty default. providePusher reads the live-score property and, if it is set, splits it at a colon into host and port. Neither checks or normalises what it gets, so small differences in how a value is typed become exceptions while the graph is being built.

On the API side, the comment already admits the main problem: Retrofit throws if the URL lacks a trailing slash. A URL whose path ends in /api is a natural thing to type, and the missing character has only one sensible meaning here. I want the provider to supply the slash instead of documenting the trap.

The live-score side is worse, because the split uses substringBefore(':') and substringAfter(':'). When the delimiter is absent, both functions return the whole string. For the value "host", the present code therefore computes "host" as the host and "host" again as the port text, and toInt throws a NumberFormatException. Its message quotes the input but says nothing about a port or a property.

A bracketed IPv6 host fails for a related reason. Both functions work from the first colon, and in such a value the first colon lies inside the brackets. The host becomes a fragment such as "[", and the port text holds the rest of the literal, so toInt throws even though the value is well formed.

A blank property fails on both sides. The default argument of getProperty applies only when the property is absent, so an empty string goes to baseUrl, which rejects it. In providePusher the let block runs for an empty string as well, and "".toInt() throws. A launch configuration that leaves a property empty most probably means no override, so I treat unset and blank alike. That rule, together with trimming, belongs in one small function, readServerOverride, because both properties need the same answer.

For the API URL I add a private extension on Retrofit.Builder, applyBaseUrl, which takes the built-in URL as its argument. Without an override it calls baseUrl with that URL, exactly as today. With an override it appends a slash if the trimmed value does not end in one, and then calls baseUrl. A value that already ends in a slash is passed on as it is, so an override that works now gives the same base URL.

I do not want to write my own URL validation there. A stricter parser could refuse something Retrofit accepts today, and a looser one would add nothing. Instead I let baseUrl judge the value, catch its IllegalArgumentException, and throw another IllegalArgumentException that names the property and quotes the value, with the first one as its cause. The exception type stays the same, and Retrofit's own explanation is still in the stack trace. A URL with no scheme, or one with a query after a path that lacks its final slash, still fails, but the message now says where to look.

For the live-score value I add parsePusherServer, which returns a host and a nullable port. It looks for the separating colon only after the last closing bracket, or from the beginning if there is no bracket. I considered simply splitting at the last colon instead, but that would cut a bracketed host without a port in the middle of the literal. Starting after the bracket handles both forms, and for plain values the first colon still decides, as it does now.

Take "host:6001". Today it gives setHost("host"), setWsPort(6001) and setUseTLS(false). Under the new code the separator is at index 4, the host is "host", the port is 6001, and the same three setters receive the same arguments. Only their order differs, with the port set last, and that should not matter for independent options.

Now take "host" alone. The new code finds no separator and returns the host with a null port, so providePusher calls setHost and setUseTLS(false) and leaves the websocket port as setCluster left it. That is probably the library's standard port for unencrypted connections. I prefer this to a port constant of our own, because the options object already holds a default and a second one could drift away from it.

Invalid values should still fail. Falling back to the built-in server would be quieter, but someone who set the property to reach a test server would then be talking to the real one without knowing it. So "host:" and "host:abc" throw an IllegalArgumentException that names the property, quotes the value and says that the port is wrong. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type would still match.

Two checks are stricter than today. A port such as 70000 parses as an Int and is accepted now, although no connection can use it; the new code refuses anything outside 1 to 65535. A host that is empty, or that contains whitespace, a slash or an unmatched bracket, is refused too. An IPv6 literal without brackets is ambiguous about where the port begins, so it ends in one of these errors instead of a guess. A value with a scheme in front also fails, because the text after its first colon is no port number.

The provider signatures do not change, which matters because ApiVideoCallFactory calls provideApiVideoCall on AppModule.INSTANCE with a Retrofit it already has. The new functions, constants and the small holder class are all private to the object, and none carries @Provides, so they add no binding to the graph. The comment about the trailing slash becomes false and has to be rewritten, and the header comment should state the common rule for both properties.

Tests should set each property, call the provider and clear the property afterwards. For Retrofit, baseUrl() on the result should be identical with and without the final slash, and a blank value should give the built-in URL. For the live-score server, providePusher should succeed for "host", "host:6001" and a bracketed literal with or without a port. It should throw an IllegalArgumentException containing the property name for "host:", "host:abc", "host:0" and "host:70000". Checking the boundaries 1 and 65535 as accepted ports would pin the range down.

@@ -7,6 +7,11 @@
  * binding. No provider here carries a scope annotation. Each request for Retrofit therefore
  * rebuilds the whole chain, including a fresh interceptor that reads the stored token at that
  * moment.
+ *
+ * Two system properties, named by API_URL_PROPERTY and PUSHER_HOST_PROPERTY, redirect the API and
+ * the live score to other servers. Each is read when its client is built. An unset or blank value
+ * means the built-in server, and a value that cannot be used fails with an
+ * IllegalArgumentException that names the property.
  */
 package com.alsatix.doctime.di
 
@@ -65,6 +70,19 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
     /**
+     * Overrides the base URL of the API. The trailing slash that Retrofit demands may be left out.
+     */
+    private const val API_URL_PROPERTY = "doctime.api.url"
+
+    /**
+     * Overrides the live-score server, written as host or host:port. An IPv6 host stands in
+     * square brackets.
+     */
+    private const val PUSHER_HOST_PROPERTY = "doctime.pusher.host"
+
+    private const val MAX_PORT = 65535
+
+    /**
      * This binds a plain unqualified String, so every unqualified String injected from the
      * singleton graph receives the version name, and a second unqualified String binding would
      * clash with it.
@@ -87,15 +105,33 @@
 
     @Provides
     fun provideRetrofitInstance(okHttpClient: OkHttpClient): Retrofit {
-        // The base URL is read from the "doctime.api.url" system property each time Retrofit is
-        // built; Retrofit throws if the URL lacks a trailing slash.
+        // The system property that can replace this base URL is read each time Retrofit is built.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("doctime.api.url", "https://api.telehealth.example/api/"))
+            .applyBaseUrl("https://api.telehealth.example/api/")
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addCallAdapterFactory(NetworkCallAdapter.Factory.create())
             .build()
+    }
+
+    /**
+     * Sets the base URL from [API_URL_PROPERTY], or [defaultUrl] when there is no override.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun Retrofit.Builder.applyBaseUrl(defaultUrl: String): Retrofit.Builder {
+        val overrideUrl = readServerOverride(API_URL_PROPERTY) ?: return baseUrl(defaultUrl)
+        val url = if (overrideUrl.endsWith("/")) overrideUrl else "$overrideUrl/"
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit explains what is wrong with the URL but cannot know where it came from.
+            throw IllegalArgumentException(
+                "System property $API_URL_PROPERTY is not a usable base URL: \"$overrideUrl\"",
+                e
+            )
+        }
     }
 
     @Provides
@@ -203,13 +239,17 @@
 
     /**
      * The live-score client; LiveScorePusherRepository connects it when the score is followed.
+     *
+     * It uses the cluster set here unless [PUSHER_HOST_PROPERTY] points it at another server.
      */
     @Provides
     fun providePusher(): Pusher {
         val options = PusherOptions().setCluster("ap2")
-        // The "doctime.pusher.host" system property (host:port) points the client at another server.
-        System.getProperty("doctime.pusher.host")?.let {
-            options.setHost(it.substringBefore(':')).setWsPort(it.substringAfter(':').toInt()).setUseTLS(false)
+        readServerOverride(PUSHER_HOST_PROPERTY)?.let { value ->
+            val server = parsePusherServer(value)
+            options.setHost(server.host).setUseTLS(false)
+            // Without a port in the property, the options keep the port they already hold.
+            server.port?.let { options.setWsPort(it) }
         }
         return Pusher("YOUR_PUSHER_APP_KEY", options)
     }
@@ -239,6 +279,60 @@
     @Provides
     fun provideManagePatientRepository(managePatientRepositoryImpl: ManagePatientRepositoryImpl): SubscriptionApi2 = managePatientRepositoryImpl
 
+    /**
+     * Returns the trimmed value of the system property [name], or null when it is unset or blank
+     * and the built-in server stays in use.
+     */
+    private fun readServerOverride(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits the value of [PUSHER_HOST_PROPERTY] into the host and the optional port.
+     *
+     * An unusable value throws instead of falling back to the built-in server, so that nobody
+     * talks to that server while believing the override is active.
+     */
+    private fun parsePusherServer(value: String): PusherServer {
+        // The colons inside a bracketed IPv6 host do not introduce a port, so the search starts
+        // after the closing bracket, or at the first character when there is none.
+        val separator = value.indexOf(':', value.lastIndexOf(']') + 1)
+        val host = if (separator == -1) value else value.substring(0, separator)
+        if (!isUsableHost(host)) {
+            throw invalidPusherServer(value, "the host is missing or malformed")
+        }
+        if (separator == -1) {
+            return PusherServer(host, null)
+        }
+        val port = value.substring(separator + 1).toIntOrNull()
+        if (port == null || port !in 1..MAX_PORT) {
+            throw invalidPusherServer(value, "the port is not a number from 1 to $MAX_PORT")
+        }
+        return PusherServer(host, port)
+    }
+
+    /**
+     * Catches slips in writing the property, such as a path after the host or an unmatched
+     * bracket. Whether the host exists only shows when the client connects.
+     */
+    private fun isUsableHost(host: String): Boolean {
+        if (host.startsWith("[")) {
+            return host.endsWith("]") && host.length > 2
+        }
+        return host.isNotEmpty() && host.none { it.isWhitespace() || it in "/[]" }
+    }
+
+    private fun invalidPusherServer(value: String, reason: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "System property $PUSHER_HOST_PROPERTY must be host or host:port, but is \"$value\": $reason"
+        )
+    }
+
+    /**
+     * The [host] keeps the brackets of an IPv6 literal; [port] is null when none was given.
+     */
+    private class PusherServer(val host: String, val port: Int?)
+
 
 
 }
